Constructing RegisterCommands always registers the full set of island commands. A server that does not use warps, coops or invitations, or that does not want the island admin command, still gets all of them in its command map, and whoever sets up the plugin has no say in it at this point.

Let the code that triggers registration leave out any of these four groups independently: warps, coops, invitations and admin. A group that is left out must not reach the command map at all. Existing callers that ask for nothing special must keep getting every command, in today's order.

RegisterCommands does its work in an init block made of bare constructor calls. As the header comment explains, the Command base puts itself into the server's command map from its own constructor, so building an instance is the same thing as registering it. There is no condition around any of the calls at the end of the block: SetWarpCommand, CoopsCommand, InviteCommand, IslandAdminCommand and their neighbours all run every time. The class takes no parameters either, so a caller has nowhere to say that it wants less.

The need follows directly from that. Warps, coops and invitations are self-contained features, and the admin command serves a different audience from the rest. A server owner may reasonably run islands without one of them. Because registration happens as a side effect of construction, the only clean way to keep a command out is not to construct it. Removing it from the command map afterwards would mean knowing its names and aliases, and the header says those live in each command's own class, not in this list.

I therefore put the choice on the constructor, as four Boolean parameters named warps, coops, invitations and admin, all defaulting to true. With named arguments a call such as RegisterCommands(warps = false) reads clearly. A set of group values would also work, but it needs a new type for four fixed choices that the calls already fall into. Reading the plugin configuration from inside this class is another route, yet it would bring in setting names and a source of configuration that this registration list has no part in today. Whoever constructs the class can decide where the answer comes from.

The grouping needs no reordering, because the related calls already sit next to each other. The three warp constructors come first, then CoopsCommand, then the five invitation constructors, then IslandAdminCommand. Wrapping each run in its own condition keeps the sequence as it stands. That matters because registration order can decide which command wins a shared label; whether any labels actually overlap I would have to check in the command classes, but keeping the order makes the question moot.

Two examples show the effect. RegisterCommands() today runs all ten of those trailing constructors, from SetWarpCommand to IslandAdminCommand, and with every default at true it still runs the same ten in the same order. RegisterCommands(warps = false, admin = false) does not compile today, since there are no parameters. Afterwards it goes from GUICommand straight to CoopsCommand, then builds InviteCommand, AcceptInvitationCommand, DenyInvitationCommand, CancelInvitationCommand and InvitationsCommand, and stops there: six of the ten, with no warp or admin command created.

Compatibility rests on the defaults. IslandCore constructs the class as RegisterCommands() with no arguments, and that keeps compiling and keeps registering everything. As every parameter has a default, Kotlin also still provides a parameterless constructor on the JVM, so a caller written in Java is equally unaffected. The parameters are only read during initialisation, so I leave them as plain constructor parameters and do not turn them into properties.

There are limits worth being clear about. Switching a group off only affects commands; it does not touch warps, coops or invitations an island already has, and other parts of the plugin, menus for instance, probably still offer those features by their own route. Constructing the class twice still repeats the registrations, now the chosen ones, so calling it again later is not a way to add a group that was skipped. The header comment states both the new choice and that warning, since its opening claim that every command is created is no longer always true, and its advice on adding a command has to mention the group branches.

A test should pin down the default first: no arguments, and every command present. After that, one case per parameter set to false should show that only that group's commands are missing while the other three groups are registered, and one case with all four false should still find the unconditional commands such as BanCommand and CreateIslandCommand. For invitations it is worth checking all five commands by name, because one slipping outside the branch would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Creates one instance of every island command when constructed. Because the Command base
- * registers itself with the server's command map in its constructor, these bare constructor calls
- * are the whole registration step, and the instances are not kept here. Each command's names,
- * aliases and checks live in its own class, not in this list. Constructing RegisterCommands a
- * second time would run every registration again, since nothing here tracks whether it has already
- * happened. Adding a new command means adding one more constructor call to this init block.
+ * Creates one instance of every island command when constructed, leaving out the warp, coop,
+ * invitation or admin commands when the caller passes false for that group. Because the Command
+ * base registers itself with the server's command map in its constructor, these bare constructor
+ * calls are the whole registration step, and the instances are not kept here. A command left out is
+ * never constructed, so the command map never receives it. Each command's names, aliases and checks
+ * live in its own class, not in this list. Constructing RegisterCommands a second time would run
+ * every chosen registration again, since nothing here tracks whether it has already happened.
+ * Adding a new command means adding one more constructor call to this init block, inside its
+ * group's branch if it has one.
  */
 package com.evtatia.islandcore.commands
 
@@ -37,12 +40,17 @@
 import com.evtatia.islandcore.commands.islands.warps.SetWarpCommand
 import com.evtatia.islandcore.commands.islands.warps.WarpsCommand
 
-class RegisterCommands {
+class RegisterCommands(
+    warps: Boolean = true,
+    coops: Boolean = true,
+    invitations: Boolean = true,
+    admin: Boolean = true
+) {
 
     init {
 
         // Each result is discarded on purpose; the command map holds the reference that keeps the
-        // command alive and dispatchable.
+        // command alive and dispatchable. The calls before the first branch run for every caller.
         BanCommand()
         CloseCommand()
         CreateIslandCommand()
@@ -61,16 +69,21 @@
         MembersCommand()
         BansCommand()
         GUICommand()
-        SetWarpCommand()
-        DeleteWarpCommand()
-        WarpsCommand()
-        CoopsCommand()
-        InviteCommand()
-        AcceptInvitationCommand()
-        DenyInvitationCommand()
-        CancelInvitationCommand()
-        InvitationsCommand()
-        IslandAdminCommand()
+
+        if (warps) {
+            SetWarpCommand()
+            DeleteWarpCommand()
+            WarpsCommand()
+        }
+        if (coops) CoopsCommand()
+        if (invitations) {
+            InviteCommand()
+            AcceptInvitationCommand()
+            DenyInvitationCommand()
+            CancelInvitationCommand()
+            InvitationsCommand()
+        }
+        if (admin) IslandAdminCommand()
 
     }
 
